The sync bar under the holdings list only shows when the holdings were last synced, as a plain date and time. A sync from several days ago looks exactly like this morning's, so users can easily trust outdated positions. When there is no sync time at all, the label keeps whatever text it showed before, which can leave an old time on screen. The bar should say plainly when nothing has been synced, and mark a sync from an earlier day with a hint to sync again. The hint should stay correct when the page is shown again on a later day.

Today `updateSyncInfo` writes the customer name and then, only when `cache.updateTime` is non-null, formats it with the pattern "yyyy-MM-dd HH:mm" and appends "同步". When `updateTime` is null, the current code leaves `lastSyncTimeView` alone, and the comment above the check says so. A cache object that exists but has no update time therefore keeps showing the previous label. `onOk` calls `updateSyncInfo` right after `HkStockCache.getInstance().clear()`, and that clear probably resets the update time, so this case is real. After the user wipes the holdings, the bar would still claim a sync time.

The second gap is about age. A holding list synced on Monday and opened on Thursday shows "2024-03-04 09:30同步" (for example) with nothing to tell it apart from a fresh sync. The label is the only place the page says how current the data is. It is the natural place to flag staleness.

I want the label text built in one helper that covers all three cases. With no update time, it returns a fixed "尚未同步" text. With an update time on today's date, it returns the same "yyyy-MM-dd HH:mm同步" string as now. With an update time on an earlier day, it appends a short suffix "（非当日，请重新同步）". `updateSyncInfo` then always sets `lastSyncTimeView` when the cache exists. The `else` branch for a missing cache still clears both views as before. The comment about keeping whatever text it had becomes false and goes away.

I am not sure of the declared type of `cache.updateTime`. The existing code passes it to `SimpleDateFormat.format`, which takes an Object and accepts either a `Date` or a `Number`. Since it is compared to null, it is a reference type. To avoid guessing, the helper takes it as `Object` and decides "today" by formatting both it and `new Date()` with a "yyyy-MM-dd" `SimpleDateFormat` in `Locale.US`, then comparing the two strings. This works whatever the field's concrete type is. It also needs no `Calendar` arithmetic, and it uses the device's default time zone, just like the displayed time. The only new import is `java.util.Date`.

I considered a fixed age threshold, such as twelve or twenty-four hours. A calendar-day rule fits better. Holdings change with each trading day, so a sync from last night before the open is already out of date in the morning, even if it is only a few hours old. Comparing day strings is also simpler to reason about and to test than a duration.

I also considered putting the suffix into `custNameView` or using a separate view with a warning color. That would need layout or resource changes outside this class. Appending to the existing label keeps the change inside this fragment. The two fixed texts become private static constants next to the other fields, so they are not scattered through the formatting code.

A label that is only computed when data changes would go stale itself. If the user syncs in the evening and comes back the next day without a new sync, `updateSyncInfo` is not called again unless something triggers it. So I refresh the sync bar in `onResume` and in `setUserVisibleHint` when the page becomes visible. In `onResume` the views already exist, because it always runs after `onCreateView`. `setUserVisibleHint` can be called before the view is inflated, though, so both calls are guarded on `lastSyncTimeView` being non-null. In `setUserVisibleHint` the call sits inside the existing `presenter != null` block next to `presenter.onStart()`, so it only runs on the visible path. The refresh also rewrites the customer name from the cache, which is harmless and keeps the bar consistent.

Here are three examples. With `updateTime` equal to 2024-03-04 09:30 and today being 2024-03-05, the present code shows "2024-03-04 09:30同步". The new code shows "2024-03-04 09:30同步（非当日，请重新同步）". With `updateTime` equal to 2024-03-05 08:15 on the same day, both versions show "2024-03-05 08:15同步". With `updateTime` null while the cache exists, the present code leaves the label unchanged, possibly still showing the old time. The new code shows "尚未同步".

Nothing outside the label's text changes. `onLoaded` still calls `updateSyncInfo` after `reloadPositions`, so a fresh sync immediately replaces the stale hint with a plain time. The alert text, dialog ids and `onOk` behavior stay as they are. Callers only touch the constructor, `PositionTabListener`, `presenter`, `progressDialog` and the `TabAction` constants, and none of those change. The `syncTime` local in `updateSyncInfo` is no longer needed there, so its declaration shrinks to just `name`.

There are a few edge cases. A device clock set backwards could make `updateTime` appear to be on a later day than today. The string comparison then reports "not today" and shows the hint, which is acceptable because the data's age is unknown anyway. Midnight itself is handled by the day strings: 23:59 yesterday is stale at 00:01 today. Formatters are created per call, as the existing code already does, so there is no shared `SimpleDateFormat` and no thread-safety concern.

A test should cover the three outcomes of the helper. A null time should yield the never-synced text. A time earlier today should yield exactly the old format with no suffix. A time on the previous day should yield the old format followed by the stale suffix. A fragment-level check should also confirm that after `onOk(1)` clears the cache, the label no longer shows the previous sync time. Another should confirm that resuming the fragment re-evaluates the label.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,15 @@
     private OnSectionItemListener stockClickHandler;
 
     /**
+     * 持仓缓存没有更新时间时, 同步时间标签显示的文字
+     */
+    private static final String SYNC_NEVER_TEXT = "尚未同步";
+    /**
+     * 同步时间不是当天时, 追加在同步时间之后的提示文字
+     */
+    private static final String SYNC_STALE_SUFFIX = "（非当日，请重新同步）";
+
+    /**
      * 无持仓数据时，点击按钮通知刷新持仓数据
      */
     private DebouncedClickListener loadClickListener = new DebouncedClickListener() {
@@ -81,23 +91,46 @@
      * 更新用户信息及与服务器同步的时间
      */
     private void updateSyncInfo() {
-        String name, syncTime;
+        String name;
         HkStockCache cache = HkStockCache.getInstance();
         if (cache != null) {
             // The account id is masked by TextFormatter before display, and a null login name
             // shows as empty.
             name = (cache.loginName == null ? "" : cache.loginName) + " " + TextFormatter.maskString(cache.accountId);
             custNameView.setText(name);
-            // Without an update time the sync label keeps whatever text it had.
-            if (cache.updateTime != null) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                syncTime = dateFormatter.format(cache.updateTime) + "同步";
-                lastSyncTimeView.setText(syncTime);
-            }
+            // Without an update time the label says nothing has been synced; a sync from an
+            // earlier day carries a hint to sync again.
+            lastSyncTimeView.setText(formatSyncTime(cache.updateTime));
         } else {
             custNameView.setText("");
             lastSyncTimeView.setText("");
         }
+    }
+
+    /**
+     * 生成同步时间标签的文字: 未同步时给出提示, 非当日同步时追加重新同步提示
+     *
+     * @param updateTime 持仓缓存的更新时间, 可为null
+     * @return 同步时间标签的文字
+     */
+    private static String formatSyncTime(Object updateTime) {
+        if (updateTime == null) {
+            return SYNC_NEVER_TEXT;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String syncTime = dateFormatter.format(updateTime) + "同步";
+        if (!isToday(updateTime)) {
+            syncTime += SYNC_STALE_SUFFIX;
+        }
+        return syncTime;
+    }
+
+    /**
+     * 判断给定时间是否与当前时间处于同一天(按设备默认时区)
+     */
+    private static boolean isToday(Object time) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormatter.format(time).equals(dayFormatter.format(new Date()));
     }
 
     @Override
@@ -188,6 +221,10 @@
         if (positionTabListener != null) {
             positionTabListener.onTabSelected(PositionTabListener.TabAction.SHOW);
         }
+        // Re-evaluates the sync label so a sync from an earlier day is flagged after a day change.
+        if (lastSyncTimeView != null) {
+            updateSyncInfo();
+        }
     }
 
     @Override
@@ -213,6 +250,10 @@
         if (presenter != null) {
             if (isVisibleToUser) {
                 presenter.onStart();
+                // The view may not be inflated yet when the hint arrives early.
+                if (lastSyncTimeView != null) {
+                    updateSyncInfo();
+                }
             } else {
                 presenter.positionAdapter.cancelPending();
             }
